A State handed to the class member walker only ever sees single members. It gets no signal when the walk of a class declaration or of a specification block starts or ends. So it cannot emit class-level text around the members, reset per-class data, or shape the walk's final result. It also cannot tell how deeply nested the class it is working on is.

States should be able to hook the start and end of each class and each specification block, and to ask for the current class nesting depth. States that ignore these hooks must get exactly today's results.

Today visitSE_UnmodifiedClassDeclaration does one thing: it assigns result from run("body"). visitSE_SpecificationBlock likewise assigns result from run("method_list"). Everything a State learns arrives through the per-member callbacks (invariant, field, method and the rest), each of which is called with one member node and whose return value is written into result. There is no point at which the State is told "a class is beginning" or "this class is done", and the value that the body walk produces goes straight into result with no chance for the State to look at or replace it.

That is a real gap for the kinds of States that exist in the program. The ModifierTo* classes build Java text member by member through str and optString. A State that wants to open a class-level section before the first member and close it after the last has nowhere to do it. The same is true of a State that keeps counters or collected names per class and needs to clear them between classes. It has to guess from the first member callback, and it cannot recognise an empty class at all.

What I want is a pair of hooks per container: one called before the members are walked and one after. The "after" hook receives what the walk produced and returns what becomes result. I also want the State to be able to ask how many class declarations are currently being walked. If a member class declaration ends up dispatched to visitSE_UnmodifiedClassDeclaration while its enclosing class is being walked, which is probably how nested classes are reached, the State then sees its members through the same callbacks as the outer ones. A depth value lets it tell those apart.

For the class I add enterClass(SE_UnmodifiedClassDeclaration) with an empty default and leaveClass(SE_UnmodifiedClassDeclaration, Object walked) whose default returns walked. For the specification block I add the matching enterSpecificationBlock and leaveSpecificationBlock with the same defaults. Because the leave defaults hand the walked value back unchanged, a State that overrides none of them produces exactly the result it produces today. That is the compatibility requirement for every existing State subclass. None of the State methods shown in the callers uses these names, so none of them can clash with the new signatures.

I considered making the hooks return null like the member callbacks, but that would silently replace every class walk's result with null for all existing States, which is a behaviour change nobody asked for. I also considered passing the result through a field that the State reads, but passing it as an argument and returning the replacement keeps the "callback return becomes result" shape that the rest of the visitor already uses. The State doc comment currently says every default returns null. That is no longer true with these hooks, so I reword it to say that member defaults return null, enter hooks do nothing, and leave hooks pass the walk's value through. I also extend the header comment so it mentions the hooks alongside the member callbacks.

For the depth I keep a private int class_depth on the visitor and expose it to the State through a protected final classDepth() that reads host.class_depth. State is a nested class, so it can reach the private field directly, the same way it already calls host.str. Like str and optString, this only works after setState has linked the host, and I say so in its doc comment.

The counter has to be robust against failures, because one ClassMemberModifier instance is registered once with ModifierManager and reused for every class. If run("body") throws a VisitorException and the decrement is skipped, every later walk would report a depth one too high. So I increment before a try and decrement in finally, matching how the visitor already undoes its aliases in finally blocks. enterClass is called inside the try, after the increment. A State therefore sees classDepth() equal to 1 in enterClass of a top-level class, in all member callbacks of that class, and in leaveClass. leaveClass runs only if the walk finished normally. On an exception there is no walked value to pass, and calling it would invite the State to build output for a half-walked class.

For the specification block I do not touch class_depth. A specification block is not a class declaration, so the depth it reports is that of the class around it. There is no cleanup to guard either, so the block visit becomes a call to enterSpecificationBlock followed by assigning result from leaveSpecificationBlock(node, run("method_list")). If run throws, the exception propagates as it does today and the leave hook is not called. That mirrors the class case.

Two examples. Take a class whose body holds two fields, with a State that overrides only field. Today result ends up as whatever run("body") returns. With the change, enterClass does nothing, the walk is identical, and the default leaveClass returns that same object, so result is unchanged. The field aliases are pushed and popped exactly as before, because visitFieldDeclaration is not touched. Now take a State that overrides leaveClass to return a string built from str, and that checks classDepth() inside field. Under the new code, field sees 1 for the top-level class, and leaveClass's string becomes result. After the visit class_depth is back to 0, so the next class walked by the same registered instance starts at 1 again.

Edge cases worth noting: an empty class body still gets enterClass and leaveClass, which is precisely the case a State could not detect before. If a State's enterClass itself throws, the finally still restores the counter. If a nested class is reached through this visitor, its walk raises the depth to 2 for its members and its own enter/leave pair, and it drops back to 1 before the outer class's remaining members. Whether nested classes really are reached this way still has to be checked against how Empter and run descend the declaration list, but the counter is correct either way.

Nothing else in the visitor changes. The member visits, their alias handling, the choice between implInitializer and instanceInitializer and between scenarioMethod and method, and setState's type check all stay as they are. The callers that subclass State keep compiling, because every new method has a default, and the protected helpers they already use keep their signatures.

A test should pin down four things. With a State that overrides nothing new, the result of walking a class and a specification block equals today's. An overriding leaveClass's return value replaces result. classDepth() reads 1 inside member callbacks of a top-level class and 0 after the walk. And after a VisitorException thrown from a member callback, classDepth() is back to 0 and leaveClass was not invoked.

@@ -4,7 +4,8 @@
  * value becomes result. Before calling some callbacks, the visitor registers aliases such as "inv"
  * or "field" with ModifierManager or FromSE, and removes them in finally blocks so they never leak
  * to the next member. setState must be called first, because it links the State to this visitor,
- * whose string helpers the State uses.
+ * whose string helpers the State uses. The State is also told when the walk of a class declaration
+ * or specification block starts and ends, and may replace the walk's result when it ends.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -31,7 +32,9 @@
  */
 public final class ClassMemberModifier extends Empter implements ParameterizedVisitor {
   /**
-   * Every default returns null, so a subclass overrides only the members it handles.
+   * Every member default returns null, so a subclass overrides only the members it handles.
+   * The enter hooks do nothing by default, and the leave hooks pass the walk's value through, so a
+   * subclass that ignores them gets the same result as without them.
    */
   public static abstract class State implements ParameterizedVisitor.State {
     public Object invariant(SE_InvariantDeclaration node) {
@@ -76,6 +79,34 @@
 
     public Object scenarioMethod(MethodDeclaration node) {
       return null;
+    }
+
+    /**
+     * Called before the members of a class declaration are walked.
+     */
+    public void enterClass(SE_UnmodifiedClassDeclaration node) {
+    }
+
+    /**
+     * Called after the members of a class declaration were walked without error, with the value
+     * the walk produced. The returned value becomes result.
+     */
+    public Object leaveClass(SE_UnmodifiedClassDeclaration node, Object walked) {
+      return walked;
+    }
+
+    /**
+     * Called before the method list of a specification block is walked.
+     */
+    public void enterSpecificationBlock(SE_SpecificationBlock node) {
+    }
+
+    /**
+     * Called after the method list of a specification block was walked without error, with the
+     * value the walk produced. The returned value becomes result.
+     */
+    public Object leaveSpecificationBlock(SE_SpecificationBlock node, Object walked) {
+      return walked;
     }
 
     /**
@@ -91,6 +122,12 @@
       return ClassMemberModifier.optString(s, cond);
     }
 
+    /**
+     * Number of class declarations whose walk is in progress: 1 for the members of a top-level
+     * class, 0 outside any walk. Like the helpers above, it works only after setState.
+     */
+    protected final int classDepth() { return host.class_depth; }
+
     private void setHost(ClassMemberModifier p_host) { host = p_host; }
 
     private ClassMemberModifier host;
@@ -110,8 +147,15 @@
   public void visitSE_UnmodifiedClassDeclaration(SE_UnmodifiedClassDeclaration node)
     throws VisitorException {
     // The walk descends body, then opt_declaration_list or method_list, so members are reached
-    // only through these attributes.
-    result = run("body");
+    // only through these attributes. The state sees the class before and after its members, and
+    // the depth is restored even if the walk throws.
+    ++class_depth;
+    try {
+      state.enterClass(node);
+      Object walked = run("body");
+      result = state.leaveClass(node, walked);
+    }
+    finally { --class_depth; }
   }
 
   public void visitSE_ClassBody(SE_ClassBody node) throws VisitorException {
@@ -119,7 +163,8 @@
   }
 
   public void visitSE_SpecificationBlock(SE_SpecificationBlock node) throws VisitorException {
-    result = run("method_list");
+    state.enterSpecificationBlock(node);
+    result = state.leaveSpecificationBlock(node, run("method_list"));
   }
 
   public void visitSE_InvariantDeclaration(SE_InvariantDeclaration node)
@@ -197,4 +242,10 @@
    * Set by setState. Every member visit calls it.
    */
   private State state;
+
+  /**
+   * Number of class declarations whose walk is in progress. Raised and lowered around each class
+   * walk, so it is 0 between walks.
+   */
+  private int class_depth;
 }
